The points detail screen gives no useful feedback when loading fails. A network error or an HTTP error just hides the loading view and leaves the screen blank or unchanged. A server error without a message pops up an empty toast. A page with no record list crashes the screen. Users should always see a short, readable reason when points cannot be loaded. The reason should say whether the first load failed or only a later page did. A page that carries no records should simply show nothing new instead of crashing.

The screen loads point records page by page through a retrofit callback. When the response arrives, onResponse hides the loading view, takes response.body() and hands it to resolveBody only if it is non-null. onFailure only hides the loading view. So both a dropped connection and an HTTP error with no usable body end the same way: the spinner vanishes and nothing explains it. On the first load that leaves an empty list and a blank total. On a load-more the user scrolls to the bottom and nothing happens.

resolveBody does show something for a non-zero status, but it passes body.getMsg() to the toast unchanged. If the server sends a status without a message, the user gets an empty toast that says nothing. The success path has a different weakness. resolveData loops over data.getPrList() with prList.length, so a page whose record list is absent throws a NullPointerException inside a network callback and takes the activity down.

I want every failure path to end in one consistent, readable message. Since the request already carries isRefresh, the wording can use it. A failed refresh means nothing could be loaded ("积分明细加载失败"). A failed load-more means the records already on screen stay, and only the next page is missing ("加载更多积分记录失败"). I'll put that choice in a small private helper, failurePrefix, and route all toasts through showError. Then the HTTP, network and status paths share one style, and the existing toast call in resolveBody moves into that helper unchanged.

In onResponse I check response.isSuccessful() as well as a null body. Retrofit gives a null body for non-2xx responses anyway, but checking both makes the intent explicit and also covers a 2xx with an empty body. The message includes response.code(), so a user or a support person can tell a server problem from a network one. onFailure gets a network-oriented message instead. It skips the message when call.isCanceled(), because a cancelled call is not something the user needs to hear about. That needs no extra state, since Call already exposes it. The loading view is still hidden first in both callbacks, so the comment about it never staying up remains true.

For the non-zero status branch, I keep the server's message whenever it has text. Only when TextUtils.isEmpty(msg) do I fall back to the prefix plus the status code in full-width parentheses. That keeps today's behaviour for servers that do explain themselves, and the comment above that branch has to change to say so. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For a missing record list, I treat it as an empty array rather than raising an error toast. The server said status 0 and sent data, so the total is still valid and worth showing. With an empty array on a refresh, the list is cleared and the adapter shows no rows. On a load-more, size stays the same, the adapter is notified, and the scroll goes to size - 1 as before. mPageNum has already advanced in resolveBody, which is the same as today for any page with data.

I considered a toast when status is 0 but data is null. I leave that alone. The code gives no hint whether null data means an error or simply "no more pages", and a wrong guess would nag users at the end of the list. The mPageNum rule also stays as documented: a failed page does not advance it, so the next loadmore asks for the same number again. The new messages make that retry visible rather than silent.

Two examples. Suppose a load-more returns HTTP 500. Today onResponse sees a null body, hides the spinner and does nothing. With the new lines the user sees "加载更多积分记录失败，服务器错误（500）" and mPageNum is unchanged. Suppose the first load returns status 1 with a null msg. Today Toast.makeText receives null and shows an empty toast. Afterwards the user sees "积分明细加载失败（1）". A page with status 0, a point value and a null prList currently crashes on prList.length. Afterwards it sets the total and shows no new rows.

A test should pin down the message for each path. It should cover an HTTP error on refresh and on load-more, a network failure, a cancelled call that produces no toast, and a non-zero status with and without a server message. It should also check that a status-0 page with a null record list leaves the activity running, with the total set and mPageNum advanced by one.

Nothing else in the program calls these callbacks or the private methods. Other code probably only starts the activity by class, so the public surface (init, loadmore and the class itself) stays as it is.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,14 +62,22 @@
 				// after the call ends.
 				views.loading.setVisibility(View.GONE);
 				CreditsBean body = response.body();
-				if (body != null) {
-					resolveBody(body, isRefresh);
+				if (!response.isSuccessful() || body == null) {
+					// An HTTP error or an empty body carries no records; the code is shown so the
+					// user can tell a server problem from a network one.
+					showError(failurePrefix(isRefresh) + "，服务器错误（" + response.code() + "）");
+					return;
 				}
+				resolveBody(body, isRefresh);
 			}
 
 			@Override
 			public void onFailure(Call<CreditsBean> call, Throwable t) {
 				views.loading.setVisibility(View.GONE);
+				if (call.isCanceled()) {
+					return;
+				}
+				showError(failurePrefix(isRefresh) + "，请检查网络后重试");
 			}
 		});
 	}
@@ -83,8 +92,12 @@
 				resolveData(data, isRefresh);
 			}
 		} else {
-			// For a non-zero status, the server's message is shown as-is.
-			Toast.makeText(CreditsDetialActivity.this, msg, Toast.LENGTH_SHORT).show();
+			// For a non-zero status, the server's message is shown when it has one; otherwise a
+			// generic failure text with the status code is shown instead of an empty toast.
+			if (TextUtils.isEmpty(msg)) {
+				msg = failurePrefix(isRefresh) + "（" + status + "）";
+			}
+			showError(msg);
 		}
 	}
 
@@ -93,6 +106,10 @@
 		views.total_credits.setText(point);
 		
 		CreditsBean.CreditsDetail[] prList = data.getPrList();
+		if (prList == null) {
+			// A page without a record list is treated as empty rather than crashing the loop below.
+			prList = new CreditsBean.CreditsDetail[0];
+		}
 		if (isRefresh) {
 			mDetails.clear();
 		}
@@ -124,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * Opening of a failure message; a failed refresh means nothing could be loaded, a failed
+	 * load-more leaves the records already shown in place.
+	 */
+	private String failurePrefix(boolean isRefresh) {
+		return isRefresh ? "积分明细加载失败" : "加载更多积分记录失败";
+	}
+
+	private void showError(String msg) {
+		Toast.makeText(CreditsDetialActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	class Views{
 		TextView total_credits;
 		RecyclerView credits_detail_rv;
